The quote downloader can only fetch one window: the five years ending today. Anyone who wants a single quarter, a particular year, or a history ending some time ago has to download five years and trim the result, or cannot get older data at all. Callers should be able to ask for daily quotes between any start day and end day they choose. Asking for today's five-year window by symbol alone must keep working as it does now. A start day later than the end day should be refused clearly rather than sent to the service.

Today `getQuotes(String symbol)` works out its own window. It formats the current time with the `yyyy/MM/dd` formatter and cuts that text at fixed positions into year, month and day. It turns the year into an int and subtracts 5 to get the start year. The month and day then go into the query twice: the start day fills `a`, `b` and `c`, and the end day fills `d`, `e` and `f`, with `c` set to `int_from_year`. So the window is tied to the current date and a hard-coded five, and nothing a caller passes can change it. The only input is the symbol.

The need is a way to name both ends of the range. I want a second public method, `getQuotes(String symbol, Date from, Date to)`, that holds the real work: building the URL, opening the connection and parsing the rows. The existing one-argument `getQuotes` becomes a thin front that computes today and the day five years earlier and passes them on. The test calls `new Yahoo().getQuotes("INTC")` and reads the first quote, so that signature, its return type and its `IOException` must stay as they are. Delegating keeps them.

For the start of the default window I use a `Calendar` set to now, with `add(Calendar.YEAR, -DEFAULT_YEARS)` applied. I could have kept the "year minus five" arithmetic on strings, but then the caller-supplied path and the default path would build the start day in different ways. I prefer one route: two `Date`s in, three zero-padded pieces each out. The five moves into a named constant so the comment that explains it is not scattered through string handling.

Splitting a date into pieces moves into a small private helper, `splitDate`. It takes the `yyyy/MM/dd` text and returns year, month and day using the same slices the code uses now: 0–4, 5–7 and 8–10. Keeping the formatted text, instead of reading `Calendar` fields, has one concrete advantage: the month and day come out zero-padded exactly as they do today, for example "03" and not "3". That keeps every default request byte-for-byte the same as the current one, apart from the single case below. The URL's parameter layout, the `g=d`, `q=q`, `y=0`, `z=` and `x=.csv` parts, and the symbol encoding all stay untouched. Only the values for `a` through `f` now come from the start and end arrays.

Here is the default case worked through. Suppose the clock reads 2024/03/15. The present lines send a=03, b=15, c=2019, d=03, e=15, f=2024. The new lines format 2024/03/15 for the end day. The calendar moves back five years to 2019/03/15, which formats to "2019/03/15" for the start day. The request is a=03, b=15, c=2019, d=03, e=15, f=2024, the same as before.

The one difference in the default path is a leap day. On 2024/02/29 the present code sends a=02, b=29, c=2019, and 29 February 2019 does not exist. `Calendar.add` clamps to the last valid day, so the new code sends a=02, b=28, c=2019. I think that is strictly better: the request now names a real day. It only happens on leap days.

An explicit range works the same way. For from 2020-01-10 and to 2020-06-30 the new method sends a=01, b=10, c=2020, d=06, e=30, f=2020. That covers the first half of 2020, which the current code cannot request at all.

Only the calendar day of each `Date` reaches the query, so the time of day on the caller's dates is ignored. That also shapes the ordering check. If I compared with `from.after(to)`, two `Date`s on the same day with the start at a later hour would be rejected, even though they produce the same request. So I compare the formatted `yyyy/MM/dd` strings instead. Year, month and day are fixed-width and ordered from most to least significant, so string order matches day order for four-digit years. A start day later than the end day raises `IllegalArgumentException`, and the message carries both days. For example, from 2021-01-01 and to 2020-12-31 give "Start day 2021/01/01 is after end day 2020/12/31". Equal days are allowed, which asks for a single day.

I keep the check unchecked and separate from `IOException`. A reversed range is the caller's mistake, not a network or data failure, and it is caught before any connection opens. The one-argument method can never trigger it, because five years back always comes before now. Its exception behaviour is unchanged. A null `from` or `to` fails with a `NullPointerException` from the formatter, much as any other misuse would; I am not adding guards for that.

The default path pairs the `Calendar` with the `formatter`. Both use the JVM default time zone, so the start day and end day are read in the same zone, just as the single formatted string is read now. The `SimpleDateFormat` fields are still per-instance and still not safe to share across threads. The new method adds more calls to `formatter` on the same instance. It brings no new sharing, so the remark in the file header stays true.

Some comments become false and need fixing. The header says the class downloads quotes "over the last five years" and that `getQuotes` builds the query from today's date. It should now describe a chosen range, with five years as the default. The comment in `getQuotes` about the fixed slices and the start year being five less moves to `splitDate`, without the five-year part, which now belongs to the constant. The comment saying month and day "appear twice" with the year five back is replaced by one saying which day fills which parameters. The remaining comments, about the header line, the empty list, a malformed line aborting the read, and the `finally` close, still describe the unchanged loop exactly.

`main` is the only other place that exercises the feature by hand, so it learns to take optional arguments. The first argument is a symbol, defaulting to "INTC". If start and end days are also given, they are parsed with the instance's `yyyy-MM-dd` parser, the same format the CSV dates use, and passed to the range method. With no arguments it behaves exactly as before. Because the days are parsed there, `main` now declares `ParseException` in addition to `IOException`, and that type is already imported. The only new import is `java.util.Calendar`.

Tests should pin down several things. The one-argument call still returns a non-empty list, as the existing test expects. A reversed range throws `IllegalArgumentException` before any network access, so that test can run offline. A same-day range with the start at a later hour than the end is accepted. An explicit historical range returns quotes whose dates all fall between the two days, though that one needs the network like the existing test. The `Quote` constructor is untouched, so the test that builds a `Yahoo.Quote` from a line with a `yyyy-MM-dd` format keeps getting the same results and exceptions.

@@ -1,9 +1,9 @@
 /*
- * Downloads daily quotes for a ticker over the last five years as CSV and parses each row into a
- * Quote. getQuotes builds the query from today's date, skips the header line and reads the rest
- * line by line, and each Quote splits its line into a date, prices and volume. Both date formats
- * are per-instance SimpleDateFormat fields, and that class keeps mutable state while formatting
- * and parsing.
+ * Downloads daily quotes for a ticker between a start day and an end day as CSV and parses each
+ * row into a Quote; without explicit days the range is the last five years up to today. getQuotes
+ * builds the query from the two days, skips the header line and reads the rest line by line, and
+ * each Quote splits its line into a date, prices and volume. Both date formats are per-instance
+ * SimpleDateFormat fields, and that class keeps mutable state while formatting and parsing.
  */
 package plotter;
 
@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,34 +25,57 @@
 	private SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
 	private SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
 
+	/** Length of the default history, in years before today. */
+	private static final int DEFAULT_YEARS = 5;
+
 	Yahoo()
 	{
 	}
 
+	/**
+	 * Downloads daily quotes for symbol over the last five years, ending today.
+	 */
 	public List<Quote> getQuotes(String symbol) throws IOException
 	{
-		Date dt = new Date(System.currentTimeMillis());
-		// Fixed slices of the yyyy/MM/dd text give the year at 0–4, the month at 5–7 and the day
-		// at 8–10, and the start year is five less than the current year.
-		String yyyy_mm_dd = formatter.format(dt);
-		String curr_year = yyyy_mm_dd.substring(0, 4);
-		String curr_month = yyyy_mm_dd.substring(5, 7);
-		String curr_date = yyyy_mm_dd.substring(8, 10);
-		int int_from_year = Integer.parseInt(curr_year) - 5;
+		Date to = new Date(System.currentTimeMillis());
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(to);
+		cal.add(Calendar.YEAR, -DEFAULT_YEARS);
+		return getQuotes(symbol, cal.getTime(), to);
+	}
+
+	/**
+	 * Downloads daily quotes for symbol from the day of from up to the day of to. Only the
+	 * calendar day of each date is sent, so the time of day does not matter, and from and to may
+	 * name the same day.
+	 *
+	 * @throws IllegalArgumentException if from falls on a later day than to
+	 */
+	public List<Quote> getQuotes(String symbol, Date from, Date to) throws IOException
+	{
+		String fromDay = formatter.format(from);
+		String toDay = formatter.format(to);
+		// The yyyy/MM/dd text is fixed-width and zero-padded, so comparing it as text orders days.
+		if (fromDay.compareTo(toDay) > 0)
+			throw new IllegalArgumentException("Start day " + fromDay
+				+ " is after end day " + toDay);
+		String[] start = splitDate(fromDay);
+		String[] end = splitDate(toDay);
 
 		// Encoding keeps the symbol valid inside the query string; US-ASCII is a standard charset,
 		// so the encoding exception is not expected here.
 		String tickerSymbol = URLEncoder.encode(symbol, "US-ASCII");
 
-		// Month and day appear twice, once with the year five back and once with the current year.
+		// The start day fills a, b and c and the end day fills d, e and f, each as month, day and
+		// year.
 		String targetURL = "http://chart.yahoo.com/table.csv?"
 			+ "s=" + tickerSymbol + "&"
-		    + "a=" + curr_month +"&"
-		    + "b=" + curr_date  + "&"
-		    + "c=" + int_from_year  + "&"
-		    + "d=" + curr_month  + "&"
-		    + "e=" + curr_date  + "&"
-		    + "f=" + curr_year  + "&"
+		    + "a=" + start[1] +"&"
+		    + "b=" + start[2]  + "&"
+		    + "c=" + start[0]  + "&"
+		    + "d=" + end[1]  + "&"
+		    + "e=" + end[2]  + "&"
+		    + "f=" + end[0]  + "&"
 		    + "g=d&" + "q=q&" + "y=0&"
 		    + "z=" + tickerSymbol +"&" + "x=.csv";
 
@@ -77,10 +101,34 @@
 		}
 	}
 
-	public static void main(String[] args) throws IOException
+	/**
+	 * Splits yyyy/MM/dd text into its year, month and day, in that order, each zero-padded as in
+	 * the text.
+	 */
+	private static String[] splitDate(String yyyy_mm_dd)
+	{
+		// Fixed slices of the yyyy/MM/dd text give the year at 0–4, the month at 5–7 and the day
+		// at 8–10.
+		return new String[] {
+			yyyy_mm_dd.substring(0, 4),
+			yyyy_mm_dd.substring(5, 7),
+			yyyy_mm_dd.substring(8, 10)
+		};
+	}
+
+	/**
+	 * Prints the number of quotes for a symbol, "INTC" by default. Given a symbol, a start day and
+	 * an end day as yyyy-MM-dd, it downloads that range instead of the last five years.
+	 */
+	public static void main(String[] args) throws IOException, ParseException
 	{
 		Yahoo yahoo = new Yahoo();
-		List<Quote> quotes = yahoo.getQuotes("INTC");
+		String symbol = args.length > 0 ? args[0] : "INTC";
+		List<Quote> quotes;
+		if (args.length > 2)
+			quotes = yahoo.getQuotes(symbol, yahoo.parser.parse(args[1]), yahoo.parser.parse(args[2]));
+		else
+			quotes = yahoo.getQuotes(symbol);
 		System.out.println(quotes.size());
 	}
 
